Writing to the state flow calls `equals()` on the stored values while the flow's lock is held. An expensive or badly behaved `equals()` therefore stalls every other writer, and one that takes a lock of its own can deadlock. One that writes to the same flow can even have its write silently overwritten by a `compareAndSet` that should have failed. Value comparisons should run without the lock. Updates must stay atomic, equal values must still be ignored, and concurrent updates must still reach collectors. It is acceptable for `equals()` to run more than once per write under contention.

The weakness is in `updateState`. It enters `synchronized(this)`, reads `_state`, and then performs up to two comparisons, `oldState != expectedState` and `oldState == newState`, before it stores anything. Both are Kotlin structural comparisons, so they call `equals()` on whatever object the user has put in the flow. That is foreign code running inside the flow's own monitor.

For a small immutable value nobody notices. State flows often hold whole screens of data, though, with long lists inside data classes, and comparing two such values that differ only near the end walks most of both. All that time every other writer waits at the same monitor. Adding a collector probably waits too, because the slot array is read under that lock and is presumably changed under it.

Blocking is the mild case. If `equals()` takes another lock, and a thread holding that lock writes to the flow, the two threads wait for each other forever. The flow cannot know which locks a user's type takes, so the only sound rule is to hold none of its own while calling it.

There is also a correctness hole that needs only one thread. The monitor is reentrant, so an `equals()` that writes to the same flow gets straight in. Say the state is `a`, `compareAndSet(a, b)` runs, and the comparison stores `c` once as a side effect. Under the present lines the inner write completes, the outer call carries on with its stale `oldState`, finds it equal to the expected value, overwrites `c` with `b` and returns true. With a generation of 4 beforehand, the inner write takes it to 5 and back to 6, and the outer one to 7 and then 8. The value `c` is lost although the expectation no longer holds.

The remedy I want is optimistic. `updateState` takes a snapshot of the volatile `_state`, does both comparisons on it with no lock held, and then asks a short locked step to publish the new value only if the snapshot is still the current state. If it is not, somebody else has written in between, so the comparisons no longer prove anything and the call starts over with the newer value.

Inside the lock the check is by identity, `_state !== observedState`. That is deliberate: `equals()` there would bring the problem straight back. Identity is also reliable here, because the snapshot is the very reference held in the field, so boxed numbers cause no surprises. A stored boxed 1000 is compared with itself, not with a freshly boxed one. `NULL` passes through the same check as any other object.

Replaying the example with the new lines, the outer call snapshots `a`, the comparison stores `c`, and the locked step sees that `_state` is no longer `a` and refuses. The second round compares `c` with the expected `a` and returns false. The generation ends at 6, the state is `c`, and the caller is told the truth. The same happens when `c` comes from another thread while a slow comparison is running, except that today this other thread would have to wait.

A mismatch in identity must not by itself mean failure. If the state is one list containing 1 and 2, and another writer puts `c` in and then a different list with the same contents, a `compareAndSet` expecting that content must still succeed. Going round again handles this, since the answer false only ever comes from an `equals()` comparison. The opposite case, where the same instance leaves and comes back between snapshot and publication, is harmless: what was established about that instance applies to it again.

Ignoring equal values also keeps its meaning. With a list of 1 and 2 stored, assigning a second list with the same contents returns true on the snapshot, stores nothing and leaves the generation alone, so `value` keeps returning the first instance. Simply dropping that comparison for plain assignments would be cheaper, but it would swap the stored instance and wake collectors for nothing, so I keep it.

The cost is that a writer can lose several rounds if others keep getting in, and `equals()` then runs again each time. Each lost round means that another write has gone through, so the flow as a whole always moves on. I considered falling back to comparing under the lock after a few attempts, but that would make the deadlock rare instead of impossible, which is worse to diagnose. The repeated calls deserve a remark on `compareAndSet`, because an `equals()` with side effects would notice.

The rest of the protocol can stay as it is. Storing the state and moving the generation have to happen in one locked block, otherwise a running updater could finish between the two and leave a value that nobody announces. So the publishing step keeps the parity handling: if the generation is odd it adds 2 and returns true, leaving the announcement to whoever is already notifying. If it is even, it moves it to odd and captures the slots under the same lock.

I split the work into three parts because each has a different relation to the lock. `updateState` compares with no lock, `tryPublish` decides under it, and `notifySlots` calls `makePending` outside it and takes it only briefly between rounds. Leaving it all in one function would nest the notification loop inside the retry loop. The present protocol comment talks about updaters attempting and retrying CAS, which fits neither the parity scheme nor the new retry, so I rewrite it to say what the generation does. `updateState` is public, so its name, parameters and result stay the same; the two helpers are private.

One ordering question is whether returning false from an unlocked read is still atomic. It is: `_state` is volatile, and at the moment of that read the state really did differ from the expectation, so the call behaves as if it happened at that instant. The same holds for returning true on an equal value. Values that are mutated while stored were never safe to compare, and this changes nothing for them beyond the timing.

Tests should first pin that no comparison happens under the monitor, with a value type whose `equals()` records `Thread.holdsLock(flow)`; it must be false for both an assignment and a `compareAndSet`. The single-threaded scenario above makes the race deterministic: `equals()` stores `c` once, and the call must return false with `c` left in place. A third case replaces the state with an equal but distinct instance during the comparison and expects success. Finally, several threads incrementing through `compareAndSet` loops should reach the exact total, with a collector seeing the last value.

@@ -22,11 +22,13 @@
     initialState: Any // T | NULL
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
 
+    // Written only by tryPublish under the lock, read anywhere without it.
     @Volatile // 更新有原子性，获取有可见性
     private var _state = initialState // T | NULL
     /**
      * Even while no updater is notifying slots, odd while one is. Only the updater that moves it
-     * from even to odd notifies the slots.
+     * from even to odd notifies the slots. It changes in the same locked block as the state, so a
+     * new state is never stored without somebody being responsible for announcing it.
      */
     var generation = 0
 
@@ -34,6 +36,11 @@
         get() = NULL.unbox(_state) // 获取值，处理NULL转换为null
         set(value) { updateState(null, value ?: NULL) } // 设置值，处理null转换为NULL
 
+    /**
+     * Compares by equals(), and never while holding the lock of this flow. If another writer gets in
+     * between, the comparison is repeated with the newer value, so equals() may run more than once
+     * for a single call.
+     */
     override fun compareAndSet(expect: T, update: T): Boolean {  // CAS，处理null转换为NULL
         // Null is boxed to NULL so a null expected value is still compared. A Kotlin null
         // expectedState means "no comparison" to updateState.
@@ -52,24 +59,47 @@
         this.value = value
     }
 
+    /**
+     * Stores [newState] if the current state equals [expectedState]. A Kotlin null [expectedState]
+     * skips that comparison. Returns false only when the comparison fails.
+     *
+     * Both comparisons call equals() of a user's type, which may be slow, take other locks or even
+     * write to this flow. They therefore run on a snapshot, without the lock. The new state is then
+     * accepted only if the snapshot is still current. Otherwise another writer has succeeded in the
+     * meantime, and the comparisons start over with the newer state.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
-        // 同步块，确保原子性
-        synchronized(this) {
-            val oldState = _state // atomic read
+        while (true) {
+            val oldState = _state // atomic read, no lock held
             // 如果当前值与期望值不匹配，返回false
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // 如果当前值与新值相同，直接返回true
             if (oldState == newState) return true // Don't do anything if value is the same
+            if (tryPublish(oldState, newState)) return true
+        }
+    }
+
+    /**
+     * Replaces [observedState] with [newState] and makes sure that the slots get notified, either by
+     * this call or by the updater that is already notifying them. Returns false, with nothing
+     * changed, if [observedState] is no longer the current state.
+     */
+    private fun tryPublish(observedState: Any, newState: Any): Boolean {
+        var curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
+        // 同步块，确保原子性
+        synchronized(this) {
+            // Identity on purpose: equals() must not be called under the lock. An equal but
+            // different instance is sorted out by the next round in updateState.
+            if (_state !== observedState) return false
             // 更新状态值
             _state = newState
             // 如果generation是奇数（已有更新在进行），加2并返回true
             curSequence = generation
             // Odd means another updater is already notifying. Adding 2 keeps it odd and tells that
             // updater to loop again, so this call returns without notifying anyone. Example: 5
-            // becomes 7, the running updater sees 7 instead of 5 and notifies again.
+            // becomes 7, the running notifySlots sees 7 instead of 5 and notifies again.
             if (curSequence and 1 != 0) { // update already in progress
                 generation = curSequence + 2
                 return true
@@ -80,15 +110,25 @@
             // later are picked up on the next loop.
             curSlots = slots // read current reference to collectors under lock
         }
-        /*
-           Fire value to all slots.
-
-           Protocol:
-           - Exclusive ownership with CAS update
-           - Other (concurrent) updaters attempt CAS when they observe our update, but they bail out w/o waiting
-           - We retry CAS until succeeded in case other updates arrive, but when we are done we check if another update
-             arrived while we were busy.
-         */
+        notifySlots(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Fires the value to all slots, beginning with [claimedSlots], until no newer update is left.
+     *
+     * Protocol:
+     * - The caller has moved the generation from even to the odd [claimedGeneration], which makes it
+     *   the only updater that notifies
+     * - Other (concurrent) updaters store their state, add 2 to the generation and return w/o waiting
+     * - After each round the generation is checked, and if it has moved on, the slots are read again
+     *   and notified once more
+     *
+     * Must be called without the lock, which is taken only for the check between two rounds.
+     */
+    private fun notifySlots(claimedGeneration: Int, claimedSlots: Array<StateFlowSlot?>?) {
+        var curSequence = claimedGeneration
+        var curSlots = claimedSlots
         while (true) {
             // Benign race on element read from array
             curSlots?.forEach {
@@ -106,7 +146,7 @@
                     generation = curSequence + 1 // we've fired them all successfully, final state
                     // Nothing arrived during notification, so the value goes back to even.
                     // Example: 5 becomes 6.
-                    return true
+                    return
                 }
                 // 获取当前的插槽
                 curSlots = slots
